Rebinding the onboarding widget costs more than it should. Each `bind` call with a deal banner hands the banner view new Compose content, even if the banner, its disabled state and the listener are the same as before. It also sets the radio button's click action again each time. Screens that refresh their model often pay for this on the main thread. Repeated binds should do only the work that the changed input requires. What the user sees after a bind must stay the same, and clicks must still reach the listener from the latest `bind`.

When `model.dealBanner` is not null, `bind` calls `setComposeContent` with a lambda that captures `model`, `dealBannerSpec` and `listener`. Every call therefore builds a new lambda instance around plain captured values. Compose cannot compare those values with the earlier ones, because they are hidden inside the lambda. At the very least, the whole banner content has to run again, including both `AnimatedVisibility` blocks. If `setComposeContent` also rebuilds the composition, the cost is higher still, but that depends on the helper and needs checking there.

The radio button has a smaller version of the same problem. `setClickAction` runs on every `bind` only because its lambda captures the `listener` parameter. The action itself never varies: it always reports `onWalletSelected(true)`. Only the receiver of that call can change between binds.

The cause in both cases is that per-bind input is delivered by replacing callbacks. I want to set each callback once and let it read the current input. For the banner, that input has to be snapshot state, so that a later write triggers recomposition of content that is already in place. I therefore keep `boundListener` and `bannerModel` as `mutableStateOf` properties. The click action can read the same `boundListener` when a click happens, so it moves to `init` and needs no state of its own.

The obvious alternative is to remember the last model and return early from `bind` when it is equal. That would be wrong here, because `bind` also resets the radio button to unchecked, and a rebind with an equal model must still do that. It would also still replace the whole content whenever just `isDisabled` flips. Setting the content in `init` is another option, but then a widget that never receives a banner would pay for Compose content it does not show. I prefer to set it at the first bind that has a banner, guarded by `isBannerContentSet`.

Take two binds with the same banner and the same listener, where `isDisabled` is false first and true second. Today `setComposeContent` and `setClickAction` each run twice, and the second content lambda carries the new flag. With the new code each of them runs once. The second `bind` writes `bannerModel`, and the existing content recomposes with `visible` false for the enabled block and true for the disabled one. Now take a second bind whose model equals the first. Today it still supplies a new content lambda, whereas the new code writes equal values to the state, and `mutableStateOf` does not invalidate its readers for those.

That last saving relies on how `OnboardingWidgetUiModel` defines equality. It is probably a data class, in which case a freshly built model with the same values counts as unchanged. If it only has identity equality, a new instance still recomposes the content, but without another `setComposeContent` call. The case to rule out is a caller that mutates one model instance and binds it again, because the state would then see no change. I expect the model to be immutable, but that should be confirmed.

A bind without a banner needs care. Today such a bind leaves the earlier content in place and hides the view through `isVisible`. I keep that behaviour by writing `bannerModel` only when `dealBannerSpec` is not null, so the hidden content keeps its last banner. When a banner arrives again, the state is updated and the view becomes visible, with no need to set the content a second time. Inside the content, the three early returns exist mainly to satisfy the nullable types, since the first banner bind writes both state properties before it sets the content.

Two details depend on the helpers. If `setComposeContent` currently discards the composition on each call, a change of `isDisabled` snaps today and would run the enter and exit transitions afterwards. Those transitions are clearly meant to play on that change, but the helper is worth a look. The content must also survive a detach and reattach of the view, which `ComposeView` normally handles by keeping its content. Before the first `bind`, a click finds `boundListener` null and reports nothing.

A test should bind twice with different listeners, click the radio button, and expect a single `onWalletSelected(true)` on the second listener only. Another should bind a banner with `isDisabled` false and then true, and check that the disabled content replaces the enabled one. A third should go from banner to no banner to a different banner, and check both the visibility and the displayed banner. It is also worth asserting that the radio button is unchecked after a rebind with an equal model, since that reset must not be optimised away.

@@ -2,9 +2,9 @@
  * Shows the checkout onboarding choice for the wallet as a view that implements
  * OnboardingWidgetView. bind fills the wallet option from the model content and resets its radio
  * button to enabled and unchecked. A click on that button is reported to the listener as
- * onWalletSelected(true). When the model carries a deal banner, Compose content is set that
- * switches between enabled and disabled banner content according to isDisabled. When there is no
- * banner, the banner view is hidden.
+ * onWalletSelected(true). The first model with a deal banner sets Compose content that switches
+ * between enabled and disabled banner content according to isDisabled. Later binds only update
+ * the state which that content reads. When there is no banner, the banner view is hidden.
  */
 package com.taltedex.wallet.inline
 
@@ -12,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.isVisible
 import unnamed.AnimatedVisibility
 import unnamed.CheckoutOnboardingWidgetBinding
@@ -36,6 +39,23 @@
             .also { addView(it) }
     )
 
+    // The listener of the latest bind. This and bannerModel are snapshot state, so the banner
+    // content recomposes when one of them changes and does not have to be set again.
+    private var boundListener by mutableStateOf<OnboardingWidgetListener?>(null)
+
+    // The latest model with a deal banner. A bind without a banner leaves it as it is, because
+    // the banner view is hidden then.
+    private var bannerModel by mutableStateOf<OnboardingWidgetUiModel?>(null)
+
+    private var isBannerContentSet = false
+
+    init {
+        // The listener is read at click time, so a click reaches the one of the latest bind.
+        setClickAction(binding.walletBalance.radioButton) {
+            boundListener?.onWalletSelected(true)
+        }
+    }
+
     override fun bind(model: OnboardingWidgetUiModel, listener: OnboardingWidgetListener) {
         with(binding) {
             walletBalance.titleTextView.text = model.content.title
@@ -43,36 +63,45 @@
             walletBalance.radioButton.isEnabled = true
             // The button is reset on every bind, so each bind starts unchecked whatever the
             // earlier state was. A selection reaches the listener only through the click action
-            // below.
+            // set in init.
             walletBalance.radioButton.isChecked = false
-            setClickAction(walletBalance.radioButton) {
-                listener.onWalletSelected(true)
-            }
+            boundListener = listener
 
             with(dealBanner) {
                 val dealBannerSpec = model.dealBanner
 
                 if (dealBannerSpec != null) {
+                    bannerModel = model
+                }
+
+                // Set once, at the first bind with a banner. The content must read its input from
+                // the state properties and not capture the parameters of this bind.
+                if (dealBannerSpec != null && !isBannerContentSet) {
+                    isBannerContentSet = true
                     setComposeContent(this) {
+                        val shownModel = bannerModel ?: return@setComposeContent
+                        val shownSpec = shownModel.dealBanner ?: return@setComposeContent
+                        val shownListener = boundListener ?: return@setComposeContent
+
                         // The two blocks receive opposite visible values from isDisabled: true
                         // goes to the disabled content and false to the enabled content. Both use
                         // the same enter and exit transitions.
                         AnimatedVisibility(
-                            visible = !model.isDisabled,
+                            visible = !shownModel.isDisabled,
                             enter = enterTransition(),
                             exit = exitTransition(),
                         ) {
                             DealBannerEnabledContent(
-                                dealBannerSpec, listener
+                                shownSpec, shownListener
                             )
                         }
                         AnimatedVisibility(
-                            visible = model.isDisabled,
+                            visible = shownModel.isDisabled,
                             enter = enterTransition(),
                             exit = exitTransition(),
                         ) {
                             DealBannerDisabledContent(
-                                dealBannerSpec, listener
+                                shownSpec, shownListener
                             )
                         }
                     }
